On a profile page, a logged-in user who already follows that user, technician or store loses the follow with a single tap on the follow button. Nothing asks first, so a stray tap quietly drops someone they meant to keep and takes one off the displayed fan count.

When the profile is known to be followed, tapping the button should first ask, in Chinese like the page's other text, whether to stop following. Only a clear yes should go ahead; backing out must leave everything as it was. Following someone new should stay one tap, and guests should still go to login.

The follow button has two outcomes today. A guest goes to MyUser.login, and everyone else goes straight to follows(), whatever the current state is. The answer to that request says which way things went: true raises the fan count by one, false lowers it when it is above 0, and setFollow receives the same value. So one button serves for both following and unfollowing, and the click handler treats the two alike.

They are not alike for the person tapping. Following by mistake is cheap and obvious, while unfollowing by mistake loses something the user chose earlier, and the only trace is a changed button and a count that is one lower. The cause is that the click branch asks only whether the user is logged in, never whether a follow is already in place, so it has no point at which it could stop and ask.

To ask at the right moment, the presenter has to know the state at click time. The code here only ever writes that state to the view model, through setFollow, in two places: the answer to the initial check and the answer to a toggle. I keep a private followed field in the presenter and set it in both places. I prefer that to leaning on a view model getter whose name and type I would have to assume. The cost is a second copy of the state, which is acceptable because it is set right beside each setFollow call. If the activity also sets the flag on the view model by itself, the two could drift; that still has to be checked.

The question itself fits a plain platform AlertDialog with a message and two buttons. Asking on every tap would be simpler and need no state, but it would slow down following, which nobody needs to be protected from. Doing the unfollow at once and offering an undo would send two requests for one mistake and make the fan count jump twice. Asking only when followed is true keeps the common path at one tap. The wording avoids saying user, technician or store, because this one button serves all three kinds of profile.

Take a logged-in user on a followed profile with a fan count of 12. At present one tap sends the request, false comes back, and the count becomes 11. With the change the same tap shows 确定不再关注吗？ and sends nothing. Choosing 取消 leaves the count at 12 and the flag true; choosing 确定 calls follows() and ends at 11 with the flag false. On a profile not yet followed, also at 12, a tap gives 13 both before and after, and from then on followed is true, so the next tap asks.

The field starts as false, and that decides the uncertain cases. The follow check runs only for logged-in users, so someone who opens the page as a guest and then logs in may have an unknown state until the check runs again; a tap then behaves as it does today. The same holds if the check fails or has not answered yet. I accept that, since a question about a follow the app does not know of would be confusing. For the check's answer I compare with Boolean.TRUE, so an empty answer counts as not followed and adds no new unboxing there.

Two quick taps on an unfollowed profile can still send two requests, because followed changes only when an answer arrives. That is how the button behaves now, and blocking taps during a request is a separate matter. Dismissing the dialog with the back key or a touch outside runs no listener, so it counts as a no.

A test should pin down that a followed profile sends no request until the positive button is pressed, and that the negative button and a dismissal send none at all. It should also cover that an unfollowed profile sends its request on the first tap, that a successful follow makes the next tap ask, that a confirmed unfollow makes the next tap follow directly, and that a guest still reaches login without any dialog.

@@ -3,10 +3,12 @@
  * 2). initData loads the profile and one page of that profile's videos, and the video total feeds
  * the works label. getJudgeFollow reads the follow state, follows toggles it and keeps a local fan
  * count in step. Clicks handle follow, chat and opening the related store, and follow sends guests
- * to login first.
+ * to login first and asks before dropping a follow that is known to be in place.
  */
 package jx.meiyelianmeng.userproject.home_b.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,12 @@
 
 public class JishiMainP extends BasePresenter<JishiMainVM, JishiMainActivity> {
 
+    /**
+     * The last follow state the server reported. It stays false until an answer arrives, so an
+     * unknown state counts as not followed.
+     */
+    private boolean followed;
+
     public JishiMainP(JishiMainActivity view, JishiMainVM viewModel) {
         super(view, viewModel);
     }
@@ -110,6 +118,7 @@
             execute(Apis.getUserService().getJudgeFollow(SharedPreferencesUtil.queryUserID(), 1, getView().userId, getView().userType), new ResultSubscriber<Boolean>() {
                 @Override
                 protected void onOk(Boolean aBoolean, String msg) {
+                    followed = Boolean.TRUE.equals(aBoolean);
                     getViewModel().setFollow(aBoolean);
                 }
             });
@@ -129,19 +138,40 @@
                     if (getViewModel().getFensiNum() > 0)
                         getViewModel().setFensiNum(getViewModel().getFensiNum() - 1);
                 }
+                followed = aBoolean;
                 getViewModel().setFollow(aBoolean);
             }
         });
     }
 
+
+    /**
+     * Asks before a follow is dropped. Only the positive button sends the request; the negative
+     * button or dismissing the dialog changes nothing.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(getView())
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follows();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.follow:
-                // A guest is sent to login and no follow request is made.
+                // A guest is sent to login and no follow request is made. Someone who already
+                // follows is asked first, a new follow goes out at once.
                 if (!MyUser.isLogin()) {
                     MyUser.login((BaseActivity) getView());
+                } else if (followed) {
+                    confirmUnfollow();
                 } else {
                     follows();
                 }
